A step that gives up on adding a device can only drop its log record through clean(), which empties the shared slot whoever owns it and resets the manager state as well. Let a single record be given up without an upload, leaving a newer record and the manager untouched. The caller should learn whether that record was still the current one.

The slot mLastCollector holds whichever record was constructed last, and restore() hands it to later steps. Two things empty it today. afterUpload() does so carefully: it compares the record with the slot first, so an older record that finishes late does no harm. clean() is static, knows nothing about which record the caller means, and also runs AddDeviceLogManage.getInstance().init(). A step that simply backs out has no careful way to let go of its own record, although the ownership check it needs already stands in afterUpload().

I want an instance method, abandon(), that applies the same ownership check and nothing else. The check and the clearing move into a small private helper, releaseSlot(), so that uploading and abandoning cannot drift apart on what counts as the latest record. Giving clean() a parameter is the other obvious route, but it would mix two meanings: clean() resets the whole flow, while this concerns one record. Existing callers of clean() probably rely on that full reset, so it stays as it is. I return a boolean because a caller that really was the current one may want to go on and reset more, and it cannot find that out reliably once the slot is empty.

Take record A, then record B constructed while A is still around. With only clean() available, giving up A sets the slot to null, restore() returns null, and B can no longer be picked up by the next step. With the new method, A.abandon() returns false and restore() still returns B. If B is the one given up, B.abandon() returns true and restore() returns null. A does not come back in that case, since nothing remembers replaced records; I say so in the comment on restore(), which also has to name this new reason for a null result. X35DevPowerOnActivity takes its record from restore(), so how it treats null still has to be checked before that flow starts abandoning records.

DisplayUtil.ADD_DEVICE_PROCESS needs a decision. It becomes 1 only when the latest record has uploaded, and other code probably reads it as a finished flow. Abandoning is not that, so the flag stays alone. One consequence follows: if an abandoned record uploads anyway, the slot is null or holds a newer record, the comparison fails, and the flag is not set. That seems right, but it belongs in the method's comment, together with the fact that abandoning does not stop an upload. The check and the clearing are not atomic, exactly as in afterUpload() today, and I leave that alone.

A test should pin down both results of abandon(): false with the newer record still in the slot, and true with the slot empty. It should also check that a second call on the same record returns false, that the process flag keeps its value throughout, and that a normal upload of the latest record still empties the slot and sets the flag to 1.

@@ -29,12 +29,33 @@
     protected void afterUpload() {
         // A record that uploads after a newer one was constructed leaves the slot and the process
         // flag alone.
-        if(equals(mLastCollector)) {
-            mLastCollector = null;
+        if(releaseSlot()) {
             //表示添加设备流程已经结束
             DisplayUtil.ADD_DEVICE_PROCESS =1;
 
         }
+    }
+
+    /**
+     * Gives this record up without uploading it, so that restore() no longer hands it out. A newer
+     * record in the slot, the AddDeviceLogManage state and the process flag are left alone.
+     * This does not stop an upload; if the record uploads later, it no longer sets the process flag.
+     *
+     * @return true if this was the latest record, false if the slot was empty or held another one
+     */
+    public boolean abandon() {
+        return releaseSlot();
+    }
+
+    /**
+     * Empties the slot only if it holds this record.
+     */
+    private boolean releaseSlot() {
+        if(!equals(mLastCollector)) {
+            return false;
+        }
+        mLastCollector = null;
+        return true;
     }
 
     public abstract int getType();
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Returns null after clean() or after the latest record has uploaded.
+     * Returns null after clean(), or after the latest record has uploaded or was abandoned.
+     * A record that had been replaced earlier is not brought back.
      */
     public static AddDeviceLogCollector restore() {
         return mLastCollector;
